Fullscreen video on the live page only closes properly when the page itself hides it. Back closes the whole activity, refresh loads a new page behind the old video, and finishing during playback destroys the web view without telling the player. A second video asking for fullscreen crashes the screen, and the web view can return in a different position among its siblings.

Back should close just the video, even when the key is held. Refresh should close it before reloading, and finishing should release it. A second request should be turned away, and the web view should return to its old place. Back without a fullscreen video must still finish the activity.

Fullscreen here is a swap of views. enterFullscreen reads the parent of the web view, takes the web view out and puts the player's view into the same group. exitFullscreen does the reverse, tells the player through customViewCallback, and then reverses the orientation and window flags. The swap is sound as long as it happens once and ends through onHideCustomView. Every other way in or out goes around it.

The back key is the most visible case. dispatchKeyEvent calls finish() on every ACTION_DOWN of KEYCODE_BACK, and its own comment admits that this holds during fullscreen video too. A viewer in landscape who presses back expects to return to the page, but loses the live event altogether. The class already has the right operation in exitFullscreen; the key handler just never asks whether fullscreenView is set.

Calling exitFullscreen on the down event and returning true is not enough, because a held key produces more down events. Take a press with three events: down with repeat count 0, down with repeat count 1, then up. Under the present lines the first event already finishes the activity. With only the naive check, the first event closes the video, and the second finds no fullscreen view and finishes the activity after all. So the decision has to belong to the press, not to the single event.

I therefore keep a boolean, backClosesVideo, that is decided only on a down event with repeat count 0. If a video is showing, it becomes true and exitFullscreen runs; later events of that press are swallowed, and the up event resets it. For the same three events, the first closes the video, the second returns true without doing anything, and the third returns true and clears the field. If an up event gets lost, say because the window loses focus, the next fresh press decides again from fullscreenView, so a stale true cannot eat a press that should finish the screen.

Without a fullscreen video the field is false for the whole press, the new helper returns false each time, and the existing path runs: finish() on down, and both events on to the superclass. I leave page history alone. Back does not walk through it today, and changing that would be a separate decision about how this screen behaves.

The second problem is a nested request. onShowCustomView calls enterFullscreen unconditionally. While a video is already showing, the web view is detached, so webView.getParent() returns null, parentView is overwritten with null, and parentView.removeView(webView) throws a NullPointerException. Even if it did not throw, the group needed to get back would be gone.

There are two ways to answer such a request: replace the running video or turn the new one away. Replacing means leaving and entering again, with two orientation requests and a callback to the old player in the middle of a call from the new one. Turning it away is simpler: I check fullscreenView at the top of onShowCustomView, call onCustomViewHidden on the new callback so that its player knows its view is not on screen, and return. The first video, its parent and its callback stay as they are. Whether X5 answers that by also sending a hide notice for the first video still has to be checked on a device; if it does, the result is an ordinary exit and not a broken state.

The third problem is position. The comment in enterFullscreen says the video view goes into the slot the web view left, but addView with one argument appends to the end of the group. Leaving does the same with the web view. Suppose the parent holds a header at 0, the web view at 1 and an overlay at 2. Today the video lands at index 2, behind the overlay in child order, and after leaving, the order is header, overlay, web view. In a vertical group the page would move below its former neighbour; in a stacked one it would be drawn over it.

With the index read from indexOfChild before the removal, the video goes to 1, and the web view goes back to 1. On the way out I ask for the index of the video view instead of remembering a number from the way in, since that stays right if a sibling is added or removed during playback. If the player has already detached its own view, indexOfChild gives -1, and addView treats a negative index as an append, which is today's result. If the web view is the last child anyway, nothing changes.

I consider handing the web view's layout params to the video view as well, and decide against it. Both views would then share one mutable object, and a player that adjusts its own size in place would also resize the web view for later. The web view keeps its own params while it is detached, so adding it back by index alone restores its size as well.

Refresh needs one more line. Its case goes straight to loadVideoPage, so during fullscreen the new page loads into a detached web view while the old page's video stays on top. Calling exitFullscreen first puts the web view back before the load, and it returns early when no video is showing, so a normal refresh is as before. I keep this in the click handler and not in loadVideoPage, because the first load probably goes through that method too and has nothing to close.

Finishing is the last way out. Back no longer finishes during fullscreen, but other routes, probably including the left header button, still can. onPause then calls removeAllViews and destroy on a web view that is out of the layout, while the video view stays in the parent and the callback is never told. Running the whole of exitFullscreen there would fix the views but would also ask for portrait on a screen that is going away, which could cause a pointless rotation. So I split out the view part as closeFullscreenView: exitFullscreen uses it and then reverses the window state, while onPause uses it alone before the teardown. A plain pause, with isFinishing() false, still leaves the video and the page untouched.

In that shared part the order matters. fullscreenView is cleared before the callback runs, so if the player answers onCustomViewHidden with another onHideCustomView, exitFullscreen returns at once. I also clear customViewCallback before calling it, so one fullscreen session gets at most one notice from here and a finished player is not kept reachable through the field.

Tests should pin down the sequences. A back press with repeats during fullscreen leaves the activity unfinished, the web view at its old index and the callback called once; a second, separate press finishes it. A second onShowCustomView leaves the first view in place and notifies only the second callback. A refresh in fullscreen has the web view back in its parent before the load, and finishing in fullscreen notifies the callback before destroy. The class starts from an ordinary Intent in a fragment, and nothing about that launch changes.

@@ -4,9 +4,11 @@
  * JavaScript bridge named local_obj plus web and chrome clients, and finally loadVideoPage loads
  * the URL and hands video parameters to the X5 extension. When the page shows a video in
  * fullscreen, the chrome client swaps the web view for the video's view in the same parent, makes
- * the window fullscreen and turns it to landscape. When the video is hidden, those steps are
- * undone and the screen returns to portrait. The fields parentView, fullscreenView and
- * customViewCallback carry this state from entering to leaving fullscreen.
+ * the window fullscreen and turns it to landscape. When the page hides the video, or the back key
+ * or the refresh button closes it, those steps are undone and the screen returns to portrait. When
+ * the activity finishes during a fullscreen video, only the view swap is undone before the web
+ * view is destroyed. The fields parentView, fullscreenView and customViewCallback carry this state
+ * from entering to leaving fullscreen.
  */
 package com.braneno.jinli.event.ui.x5;
 
@@ -64,13 +66,20 @@
     private ViewGroup parentView;
 
     /**
+     * True from the back press that closes a fullscreen video until that key is released, so the
+     * rest of the same press does not go on to finish the activity.
+     */
+    private boolean backClosesVideo;
+
+    /**
      * 赛事直播的url
      */
     private String url;
 
     /**
      * The parent is read before the web view is removed, since getParent returns null once it is
-     * detached.
+     * detached. For the same reason this must not run while a video is already in fullscreen;
+     * onShowCustomView turns such requests away.
      */
     private void enterFullscreen(View fullscreenView) {
         parentView = (ViewGroup) webView.getParent();
@@ -78,10 +87,13 @@
          * 把 X5 的video全屏在同一个界面
          */
 
+        // Read before the removal as well: without an index, addView would append the video view
+        // after all the siblings of the web view.
+        int webViewIndex = parentView.indexOfChild(webView);
         parentView.removeView(webView);
         // The video view goes into the slot the web view left, so fullscreen playback stays inside
         // this activity's layout.
-        parentView.addView(fullscreenView);
+        parentView.addView(fullscreenView, webViewIndex);
 
         this.fullscreenView = fullscreenView;
 
@@ -158,22 +170,37 @@
     }
 
     /**
-     * Returns early when nothing is in fullscreen, so a second hide notice changes nothing. The
-     * video view is detached and the field cleared before the web view goes back into the saved
-     * parent, and only then is the X5 callback told.
+     * Undoes only the view swap of enterFullscreen and leaves the orientation and the window flags
+     * alone, so it also suits an activity that is about to go away. Must only be called while a
+     * video is in fullscreen. The video view is detached and the field cleared before the web view
+     * goes back into the saved parent, and only then is the X5 callback told.
+     */
+    private void closeFullscreenView() {
+        // The video view holds the slot of the web view, so its current index is where the web
+        // view belongs, even if siblings have come or gone in the meantime.
+        int videoIndex = parentView.indexOfChild(fullscreenView);
+        parentView.removeView(fullscreenView);
+        fullscreenView = null;
+        parentView.addView(webView, videoIndex);
+
+        // Cleared before the call, so each fullscreen video is reported as hidden only once.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns early when nothing is in fullscreen, so a second hide notice changes nothing.
+     * Besides the hide notice of the page, the back key and the refresh button end up here.
      */
     private void exitFullscreen() {
         if (fullscreenView == null){
             return;
         }
 
-        parentView.removeView(fullscreenView);
-        fullscreenView = null;
-        parentView.addView(webView);
-
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        closeFullscreenView();
 
         // Reverses enterFullscreen: portrait orientation, force-not-fullscreen set again,
         // fullscreen cleared.
@@ -201,10 +228,18 @@
 
         /**
          * The callback is stored after enterFullscreen has run, so it is in place before any later
-         * onHideCustomView calls exitFullscreen.
+         * onHideCustomView calls exitFullscreen. Only one video can be in fullscreen: a request
+         * that arrives while one is showing is reported as hidden at once, and the first video
+         * keeps its view, parent and callback.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
             super.onShowCustomView(view,callback);
             enterFullscreen(view);
             customViewCallback=callback;
@@ -327,13 +362,36 @@
     }
 
     /**
-     * Back on ACTION_DOWN finishes the activity at once, even during fullscreen video or with page
-     * history left; both the down and up events still reach the superclass.
+     * Lets a back press close a fullscreen video and returns true for every event of that press.
+     * The first down event decides for the whole press: a held key repeats its down event, and the
+     * repeats would otherwise find no video any more and finish the activity.
+     */
+    private boolean closeVideoOnBack(KeyEvent event) {
+        if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+            // Decided afresh for each press, so a lost up event cannot affect the next one.
+            backClosesVideo = fullscreenView != null;
+            exitFullscreen();
+            return backClosesVideo;
+        }
+        boolean samePress = backClosesVideo;
+        if (event.getAction()==KeyEvent.ACTION_UP){
+            backClosesVideo = false;
+        }
+        return samePress;
+    }
+
+    /**
+     * Back during a fullscreen video closes only the video, and none of that press reaches the
+     * superclass. Otherwise back on ACTION_DOWN finishes the activity at once, even with page
+     * history left, and both the down and up events still reach the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode=event.getKeyCode();
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (closeVideoOnBack(event)){
+                return true;
+            }
             if (event.getAction()==KeyEvent.ACTION_DOWN){
                 finish();
             }
@@ -363,6 +421,9 @@
 
             // Refresh reloads the stored URL through loadVideoPage instead of calling reload.
             case R.id.btn_refresh:
+                // A fullscreen video belongs to the page that is about to be replaced, so it is
+                // closed first and the new page loads into a web view that is back in the layout.
+                exitFullscreen();
                 loadVideoPage();
                 break;
             case R.id.tvTitleLeft:
@@ -389,6 +450,11 @@
         // The web view is only torn down when the activity is really finishing, so pausing without
         // finishing keeps the page and its playback state.
         if(isFinishing()){
+            // The player has to give up its fullscreen view before its web view is destroyed. The
+            // orientation and window flags no longer matter here, so only the views are restored.
+            if (fullscreenView != null){
+                closeFullscreenView();
+            }
             webView.removeAllViews();
             webView.destroy();
         }
